ResourceBundleCache spells out the same logic several times. The local path of a bundle file is assembled by hand for both the main and the CRC bundle, and collectEntries repeats the "present and not empty" test and the copying of titles and contents for the main bundle and again for the extras. The main bundle's title check even appears twice in a row. That hides the one real difference: main contributes contents only if it has titles, while extras have no such condition. Please state each rule once, with the resulting paths, maps and copy order unchanged.

The constructor builds two ContentBundle objects, and each call joins contentLoader.localDir, File.separator and a file name inline. In collectEntries the same pattern shows up on a larger scale: a map is tested for null and for size zero, then poured into the target with putAll. This happens for titles and contents of main, then for titles and contents of every extra bundle. The outer condition on main already establishes that main.titleEntries is non-null and non-empty, so the first inner test can never be false once that block is entered.

The redundancy matters because the two halves of collectEntries are not equivalent, and the repetition makes them look as if they are. Main is skipped completely when it has no titles, even if it holds contents. An extra bundle with no titles still delivers its contents. Anyone scanning five nearly identical conditions can easily miss that, or tidy it away by accident. I want the title condition on main to be the only thing that sets it apart, and the copying itself to exist in one place that both cases go through.

So I give the copying of one bundle its own private method, taking the bundle and both target maps, and I give the null-and-size test its own small predicate. Main keeps its guard, now expressed through that predicate, and each element of extras goes straight to the shared copy. I consider folding main into the same loop as the extras, but that would need either a temporary list or a flag for the title rule, which is more machinery than the problem deserves. Moving the copy onto ContentBundle is another option, yet it would widen that class for the sake of a single caller here, so I keep it local.

For the paths, a private instance method that prefixes a name with the local directory and separator is enough. It reads contentLoader from the field, which the constructor assigns as its first statement, so calling it for main and crc afterwards is safe. With a localDir of "cache", a baseName of "site" and "/" as separator, the CRC bundle gets "cache/site.CRC" from the present expression and the same string from the new call. The remote argument for main remains its own concatenation because it is used only once, and the CRC bundle still receives null there.

Take a main bundle with titles {a=1} and contents {x=2}, plus one extra whose titleEntries is null and whose contents are {x=3}. Today the target maps, if they start empty, end as {a=1} and {x=3}, since the extra is copied later and overwrites x. Under the new code main passes its guard and is copied, then the extra skips titles and writes x=3, giving the same two maps. Now take a main with empty titles and contents {x=2}, and no extras: both versions leave the targets untouched, because the guard on main fails before any copying starts.

I keep the non-empty test in front of each putAll, although putting an empty map would normally do nothing. Dropping it would mean calling putAll on a target even when there is nothing to copy, which would fail for a caller passing null for a map it expects to stay unused. That is an odd way to call the method, but it works today and there is no gain in breaking it. A null element inside extras still raises a NullPointerException on the first field access, as it does now. The order also holds: titles before contents within a bundle, main before extras, extras in list order.

No signature changes: the public fields, the constructor and collectEntries keep their shape, and everything new is private. The existing comments about the title rule and about the last extra winning remain accurate. A test should pin down the asymmetry first, with a titleless main and a titleless extra that both carry contents, then the duplicate-key case across two extras, and finally the local paths handed to both bundles, probably read back through whatever ContentBundle exposes.

@@ -24,10 +24,15 @@
         crc = null;
         // The local path is localDir + separator + fileName; the remote one is remoteBaseUrl + "/"
         // + fileName.
-        main = new ContentBundle(contentLoader.fileName,contentLoader.localDir+File.separator+contentLoader.fileName,contentLoader.remoteBaseUrl+"/"+contentLoader.fileName);
+        main = new ContentBundle(contentLoader.fileName,localPath(contentLoader.fileName),contentLoader.remoteBaseUrl+"/"+contentLoader.fileName);
         // The CRC bundle is named baseName + ".CRC" and, unlike the main bundle, gets a null
         // remote URL.
-        crc = new ContentBundle(contentLoader.baseName+".CRC",contentLoader.localDir+File.separator+contentLoader.baseName+".CRC",null);
+        crc = new ContentBundle(contentLoader.baseName+".CRC",localPath(contentLoader.baseName+".CRC"),null);
+    }
+
+    // Path of the named file inside the loader's local directory.
+    private String localPath(String name) {
+        return contentLoader.localDir+File.separator+name;
     }
 
     /**
@@ -38,29 +43,30 @@
     public void collectEntries(Map titleEntries, Map contentEntries)
     {
         // Main content entries are copied only when main also has title entries.
-        if (main != null && main.titleEntries != null && main.titleEntries.size() != 0)  {
-            if (main.titleEntries != null && main.titleEntries.size() != 0) {
-                titleEntries.putAll(main.titleEntries);
-            }
-            if (main.contentEntries != null && main.contentEntries.size() != 0) {
-                contentEntries.putAll(main.contentEntries);
-            }
+        if (main != null && hasEntries(main.titleEntries)) {
+            copyEntries(main, titleEntries, contentEntries);
         }
         // Extras are copied after main, and putAll overwrites, so on a duplicate key the last
         // extra bundle wins.
         if (extras != null && extras.size() != 0) {
             for (Iterator iter = extras.iterator(); iter.hasNext(); ) {
-                ContentBundle resourceBundle = (ContentBundle) iter.next();
-                if (resourceBundle.titleEntries != null && resourceBundle.titleEntries.size() != 0) {
-                    titleEntries.putAll(resourceBundle.titleEntries);
-
-                }
-                if (resourceBundle.contentEntries != null && resourceBundle.contentEntries.size() != 0) {
-                    contentEntries.putAll(resourceBundle.contentEntries);
-
-                }
+                copyEntries((ContentBundle) iter.next(), titleEntries, contentEntries);
             }
         }
     }
 
+    // Titles and contents are copied independently; an absent or empty map leaves its target alone.
+    private static void copyEntries(ContentBundle bundle, Map titleEntries, Map contentEntries) {
+        if (hasEntries(bundle.titleEntries)) {
+            titleEntries.putAll(bundle.titleEntries);
+        }
+        if (hasEntries(bundle.contentEntries)) {
+            contentEntries.putAll(bundle.contentEntries);
+        }
+    }
+
+    private static boolean hasEntries(Map entries) {
+        return entries != null && entries.size() != 0;
+    }
+
 }
